When a query returns two columns with the same label, such as a join that selects `id` from both tables, the row map built by `addMap` keeps only one entry, and both columns read the first match's value. The second column's data is silently lost. Every column should appear in the row map with its own value. The first occurrence of a label should keep its plain name, so existing keys stay as they are.

Today `addMap` loops over the columns from 1 to `size`, takes each column's label, then reads the value back with `rs.getObject(name)`. Reading by label returns the first column that matches. A second column with the same label therefore gets the first column's value, and `map.put` overwrites the same key. The existing comment says as much. For `SELECT a.id, b.id FROM a JOIN b ...` with a.id = 7 and b.id = 9, the row map comes out as {id=7}, and 9 is unreachable. Drivers usually match labels case-insensitively. So with labels `ID` and `id`, the map gets two keys, but both hold the first column's value, which is plainly wrong data rather than just a missing entry.

I want to read each value by its column index, `rs.getObject(i)`, so every column yields its own value. Each label is then mapped to a key that is unique within the row. The first time a label appears it is used unchanged, so every query without repeats produces exactly the same map as now. A repeat gets a numeric suffix, starting at `_2` and counting up past any key already taken. The join above then gives {id=7, id_2=9}, and the `ID`/`id` case gives each key its own column's value. I put the key choice in a small protected method next to `addMap`, so a subclass that prefers another naming scheme, such as a table prefix, can override just that part. The `jdbcDao()` hook works the same way.

I considered rejecting duplicate labels with an exception instead, but that would break any query that works today and only happens to lose a column. I also considered always keying by index, but that would change every existing key that subclasses and readers of these maps depend on. The suffix approach changes only the rows that are broken now.

There are some edge cases. A query can already contain a column literally labelled `id_2` alongside a repeated `id`. The search skips keys that are taken, so a repeat that comes before the real `id_2` takes `id_2`, and the real column then becomes `id_2_2`. Nothing is overwritten, though the naming depends on column order. The uniqueness check looks at the map it is given. That is correct if `JdbcDao` hands `addMap` a fresh map per row, which is probably the case, but it still has to be checked. If a map were reused across rows without clearing, repeated labels would drift to higher suffixes. The results-array overloads do not go through `addMap` and are unaffected. The class comment at the top says rows are keyed by column label, and the comment inside `addMap` describes the old first-match behaviour. Both need updating so they stay true.

A test should build a result set with labels `id`, `name`, `id` and distinct values. It should check that the map has `id`, `name` and `id_2` with the right values in each. It should also check that a query without repeated labels produces the same keys and values as before.

@@ -2,8 +2,9 @@
  * Runs a subclass's queries against the JdbcDao that LocalContext holds at call time. Subclasses
  * supply six SQL strings, and the public methods pair each one with parameters given as an array,
  * a single object or none. Overloads without a results array pass this class as the QueryCallBack,
- * so rows are built by addMap, keyed by column label; overloads with a results array leave row
- * mapping to JdbcDao. No state is kept between calls.
+ * so rows are built by addMap, keyed by column label, with a repeated label given a numeric
+ * suffix so no column is lost; overloads with a results array leave row mapping to JdbcDao.
+ * No state is kept between calls.
  */
 package com.github.obmemex.schedule.common2.service;
 
@@ -211,12 +212,27 @@
 
         // JDBC columns are numbered from 1, so the loop runs to size inclusive.
         for (int i = 1; i <= size; i++) {
-            String name = rsmd.getColumnLabel(i);
-            // Reading by label means two columns sharing a label both give the first match's
-            // value, and the map ends up with one entry for them.
-            Object obj = rs.getObject(name);
-            map.put(name, obj);
+            String label = rsmd.getColumnLabel(i);
+            // Reading by index gives each column its own value even when labels repeat.
+            Object obj = rs.getObject(i);
+            map.put(columnKey(map, label), obj);
         }
     }
 
+    /**
+     * Chooses the map key for a column. The first use of a label keeps it unchanged; later
+     * columns with the same label get "_2", "_3" and so on, skipping keys already present.
+     * Subclasses may override it to name repeated columns differently.
+     */
+    protected String columnKey(Map<String, Object> map, String label) {
+        if (!map.containsKey(label)) {
+            return label;
+        }
+        int n = 2;
+        while (map.containsKey(label + "_" + n)) {
+            n++;
+        }
+        return label + "_" + n;
+    }
+
 }
